Adding probe ids to an existing list ends with a dialog that gives the added and skipped counts. If that dialog cannot be shown, the job treats the whole add as failed. It takes the new version back out of the workspace and returns false, although the version has already been persisted. The workspace and the stored data then disagree. A problem with the dialog should only be printed: the new version stays in the workspace and the job returns true, also when there was nothing new to add. Failures while storing or registering the version must still undo it and return false.

The job does two different things in one guarded stretch. First it hands the new version to `PersistenceManager` with `setValue` and "Create", then registers it through `probeIdLists.addProbeIdList`. After that it builds a message from pattern 32046 and shows it with `CGHJOptionPane.showMessageDialog`. All of this sits in front of the same `catch (Throwable t)`, so the handler cannot tell whether the data work failed or only the announcement of it.

That handler is written for the first case. It calls `workspace.getProbeIdLists().delete(newProbeIdList)`, prints the error and returns false. For a failed store this is right, because a version that was not saved should not linger in the workspace. For a failed dialog it is wrong: by then the version is both persisted and registered, and the handler undoes only the registration. The comment above the call speaks of a half-built version, but at that point the version is complete.

Take a concrete add. One id is new, one is already present, and the new version has the id PL12v4. `setValue` returns, `addProbeIdList` returns, and then the message lookup or the dialog throws. Under the present lines PL12v4 is deleted from the workspace, the stack trace is printed and `doJob` returns false, while the stored copy of PL12v4 remains. The user has reason to believe nothing was added and will probably try again. The workspace no longer knows PL12v4, so the retry probably arrives at the same id and asks the store to create it a second time. What the store does then I would have to check, but the job should not bring that situation about.

With the new lines the same add goes differently. The try ends once the version is registered, so nothing that happens in the dialog can reach the delete. The counts 1 and 1 and the list name go to a small private method that shows the message and catches its own failures. If the dialog throws, the trace is printed, PL12v4 stays in the workspace next to its stored copy, and `doJob` returns true. If the dialog works, the user gets the same message with the same title as now.

The second case worth following is an add where every id is already present, say 0 added and 2 skipped. The header comment says that no version is persisted or registered then, yet the dialog still appears. Today a dialog failure in that case calls delete for a version that was never registered and returns false. When the dialog works, the same input returns true. I want one rule for both: the result reflects the data work, so this case also returns true and never touches the registered lists.

The simplest alternative is to move the dialog below the try and leave it unguarded. That would protect the version, but a dialog error would then escape from `doJob`, where today every failure of the dialog is caught and turned into a return value. Whatever runs this worker probably does not expect an exception from there. Catching it close to the dialog keeps the method as quiet towards its caller as it is now, and changes only the return value and the fate of the new version.

Another route is a flag that records whether the version was registered, with the single handler checking it before it deletes. That keeps one try, but the handler then has to choose both the cleanup and the return value from the flag, and the reader has to follow it through the whole block. Deleting the stored copy as well, so that both sides are undone, would be consistent too. It would throw away a good result because a message could not be shown, though, which is the wrong trade for the user.

I keep the dialog guard as wide as the present one, catching `Throwable`. The message pattern, the title 32015 and the parent component are all evaluated as arguments of the dialog call, and all of them are covered today. If only the call itself were protected and the texts were built outside the guard, a bad message lookup would become an escaping exception. Passing the counts and the name as plain values into the method puts every step of the announcement inside its own try.

One gap stays open on purpose. If `setValue` succeeds and `addProbeIdList` then throws, the workspace cleanup still runs and the stored copy still remains. Closing that would need a way to withdraw a stored list, and I would have to check what `PersistenceManager` offers for it. That path is a real failure of the data work, so returning false there remains correct, and the task asks for that behaviour to stay.

The comments have to follow. The one in the handler says that any failure removes the new version, and the one before `return false` explicitly counts the dialog among the causes. Both become untrue and need rewording. The header comment should mention that a stored version survives a dialog that cannot be shown. A short Javadoc on `doJob` is useful as well, because true now means that the ids were dealt with and not that the user has seen the counts.

A test should pin down the two sides of the boundary. With a dialog that throws after a successful store, `doJob` returns true and the workspace still holds the new version; with the same dialog and no new ids, it returns true and delete is not called. With a `setValue` that throws, `doJob` returns false, the cleanup runs and no dialog appears. The static calls to the dialog and the persistence manager make this awkward to set up, so some static stubbing is probably needed.

@@ -3,7 +3,8 @@
  * rather than changing the old one. The selection, the ids to add and the description all come
  * from WorkSpace keys. The ids are deduplicated, and any already in the latest version are
  * dropped. A new version is persisted and registered only if at least one id remains, and a dialog
- * reports the added and skipped counts in either case.
+ * reports the added and skipped counts in either case. The dialog is only a report: a version that
+ * has been persisted and registered is kept even if the dialog cannot be shown.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -28,6 +29,15 @@
  */
 public class WAddToExistingProbeIdList extends Worker {
 
+    /**
+     * Adds the selected probe ids as a new version of the selected list and
+     * then reports the counts to the user.
+     *
+     * @return true once the ids have been dealt with, even if there was nothing
+     * new to add or the counts could not be shown; false if the list or the ids
+     * are missing from the workspace, or if comparing the ids, storing the new
+     * version or registering it fails
+     */
     @Override
     public boolean doJob() {
         WorkSpace workspace = WorkSpace.getInstance();
@@ -77,27 +87,46 @@
                         PersistenceManager.getReference().setValue("ProbeIdList", newProbeIdList.getId(), "Create", newProbeIdList, null);
                         probeIdLists.addProbeIdList(newProbeIdList);
                     }
-                    CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(
-                            32046,
-                            new Object[]{newProbeIdsAddCount, duplicatesSkippedCount, newProbeIdList.getName()}),
-                            CGHMessages.getMessage(32015), 1);
                 } catch (Throwable t) {
-                    // Any failure removes the half-built new version from the workspace, prints the
-                    // error and reports failure.
+                    // A failure up to and including the registration removes the half-built new
+                    // version from the workspace, prints the error and reports failure.
                     workspace.getProbeIdLists().delete(newProbeIdList);
                     try {
                         throw t;
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
-                    // Returns false for any failure inside the try, including the persistence call
-                    // and the dialog.
+                    // Returns false for any failure inside the try, including the persistence call.
+                    // The dialog is shown after it and cannot lead here.
                     return false;
                 }
+                // From here on the workspace and the stored data agree, so nothing below may undo
+                // the new version or change the result.
+                reportProbeIdCounts(newProbeIdsAddCount, duplicatesSkippedCount, newProbeIdList.getName());
                 return true;
             }
         }
         // Reached when no list is selected or no ids to add are in the workspace.
         return false;
     }
+
+    /**
+     * Shows how many probe ids were added and how many were skipped. A failure
+     * to build or show the message is printed and goes no further, because the
+     * work being reported is already complete.
+     *
+     * @param addedCount number of probe ids in the new version
+     * @param skippedCount number of probe ids that were already present
+     * @param listName name of the probe id list
+     */
+    private void reportProbeIdCounts(int addedCount, int skippedCount, String listName) {
+        try {
+            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(
+                    32046,
+                    new Object[]{addedCount, skippedCount, listName}),
+                    CGHMessages.getMessage(32015), 1);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
